A signature capture containing one damaged point entry, for example a token without a comma or with non-numeric text, makes the picture conversion throw instead of producing an image. The bounding-box pass already logs and skips such entries, but the drawing pass does not. Bad entries should be tolerated when drawing too. They should break the stroke rather than abort the whole conversion, so the rest of the signature is still saved.

The method `generateimage` reads the `^`-separated signature data twice. The first loop parses each `x,y` token inside a try/catch. It logs and skips anything it cannot parse, and it leaves out pen-up markers whose y is 65535. It only uses the valid points to work out `offsetX`, `offsetY` and the image size. The drawing loop then goes back to the raw `tempArray` and parses every token again with no protection. For a token like `abc`, `indexOf(",")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Text like `1x,5` makes `Integer.parseInt` throw instead. Either way a runtime exception escapes `ConvertSigToPic`, which only declares `IOException`. The caller gets no image and no return code, even though the first pass had already decided the entry was harmless.

I could wrap the drawing loop body in its own try/catch, but then every token would still be parsed twice, and the two passes could disagree about what counts as valid. I prefer to parse once. The first loop records, in input order, one entry per token: an `int[]` holding x and y for a drawable point, and null for a pen-up marker or an unparseable token. The sorted `Xpoints` and `Ypoints` lists are still filled the same way for the bounds. The drawing loop then only looks at consecutive pairs of that ordered list and draws a line when both ends are non-null. A damaged entry therefore acts like a pen lift. I think that is safer than silently joining the points on either side of it, which could draw a stroke the signer never made.

The ordered list gets exactly `index` entries, which is `tempArray.length - 1`. So the drawing loop's range `j` from 1 to `size() - 1` covers the same pairs as today's `j < tempArray.length - 1`. The habit of ignoring the final token stays as it is. Offsets and the +10 margin are applied exactly as before, so valid signatures render pixel for pixel the same. The `X1` and `Y1` declarations go away because the coordinates come straight from the stored arrays. If every token is unusable, the bounds code still fails on an empty list. That is a separate gap and I leave it alone.

Take `10,10^abc^20,20^30,30^0,65535^`. That splits into five tokens, of which the first four are examined. Today the first pass logs `abc` and computes a width of 30-10+1+20 = 41. The drawing loop then throws at j=1 when it reaches `abc`. With the ordered list [ (10,10), null, (20,20), (30,30) ], nothing is drawn for the pairs that touch the null entry. One line is drawn from (20,20) to (30,30), which after the offsets lands at (20,20) to (30,30) in a 41-wide image.

A test should convert a signature that has a garbage token in the middle. It should check that `ConvertSigToPic` returns 0 and writes a file. It should also check that a clean signature still produces the same image dimensions and lines as before.

@@ -38,10 +38,12 @@
 		String[] tempArray = buffer.split("\\^");
 		ArrayList<Integer> Xpoints = new ArrayList<Integer>(tempArray.length);
 		ArrayList<Integer> Ypoints = new ArrayList<Integer>(tempArray.length);
+		ArrayList<int[]> strokePoints = new ArrayList<int[]>(tempArray.length);
 
 		int index = tempArray.length - 1;
 		for (int i = 0; i < index; i++)
 		{
+			int[] point = null;
 			try
 			{
 				String sxy = tempArray[i];
@@ -50,14 +52,17 @@
 				String sy = sxy.substring(pos + 1);
 				if (Integer.parseInt(sy) != 65535)
 				{
-					Xpoints.add(Integer.parseInt(sx));
-					Ypoints.add(Integer.parseInt(sy));
+					point = new int[] { Integer.parseInt(sx), Integer.parseInt(sy) };
+					Xpoints.add(point[0]);
+					Ypoints.add(point[1]);
 				}
 			}
 			catch (Exception e)
 			{
 				Log.exceptionLog(e);
 			}
+			// null marks a pen-up or an unparseable entry: the stroke is broken there
+			strokePoints.add(point);
 		}
 
 		Collections.sort(Ypoints);
@@ -74,29 +79,17 @@
 		g2d.clearRect(0, 0, width, high);
 		g2d.setPaint(Color.black);
 		
-		int X1;
-		int Y1;
-		for (int j = 1; j < tempArray.length - 1; j++)
+		for (int j = 1; j < strokePoints.size(); j++)
 		{
-			String sXY = tempArray[j - 1];
-			int ppos = sXY.indexOf(",");
-			String sY1 = sXY.substring(ppos + 1);
-			String sX1 = sXY.substring(0, ppos);
-
-			if (Integer.parseInt(sY1) != 65535)
+			int[] from = strokePoints.get(j - 1);
+			int[] to = strokePoints.get(j);
+			if (from != null && to != null)
 			{
-				X1 = Integer.parseInt(sX1) + 10 - offsetX;
-				Y1 = Integer.parseInt(sY1) + 10 - offsetY;
-				String sXY2 = tempArray[j];
-				int postj = sXY2.indexOf(",");
-				String sY2j = sXY2.substring(postj + 1);
-				String sX2j = sXY2.substring(0, postj);
-				if (Integer.parseInt(sY2j) != 65535)
-				{
-					int X2 = Integer.parseInt(sX2j) + 10 - offsetX;
-					int Y2 = Integer.parseInt(sY2j) + 10 - offsetY;
-					g2d.drawLine(X1, Y1, X2, Y2);
-				}
+				int X1 = from[0] + 10 - offsetX;
+				int Y1 = from[1] + 10 - offsetY;
+				int X2 = to[0] + 10 - offsetX;
+				int Y2 = to[1] + 10 - offsetY;
+				g2d.drawLine(X1, Y1, X2, Y2);
 			}
 		}
 
